The minimum recharge amount goes wrong as soon as decimals are involved. An entry such as "10.00" is not raised when the field loses focus. After a failed renewal, the shortfall becomes a raw floating-point minimum, so paying the exact amount in cents can be refused. A lone "." crashes on pay.

Entries below the minimum should be raised with or without decimals. Shortfalls should be shown and enforced in two decimals, never below what is owed, and a lower amount already entered should move up to them. A lone "." should count as no amount, with a ¥0.00 total.

The screen keeps its lower bound in minRechargeMoney, a String starting at "100.00", and every place that needs the number converts it again with Double.valueOf. The focus-loss handler, the pre-fill in loadData, the hint condition and payButton each do this their own way, and showRenewFee replaces the text with String.valueOf of a double. The faults come from that mix: one handler declines to look at decimals at all, and the others compare whatever binary value they are given.

The first gap is in the focus-loss handler. It returns early when the text is empty or contains a point. The default minimum itself contains a point, and loadData writes it into the field, so the ordinary starting text is exactly the kind the check ignores. If the user shortens "100.00" to "10.00" and leaves the field, the handler returns and "10.00" stays there with its total, although a plain "10" is replaced by "100.00".

payButton does catch that entry later, since 10.0 is less than 100.0, so no order below the minimum goes out this way. Still, the screen corrects one spelling of an amount and silently leaves the other until the user is refused. Nothing in the handler suggests that difference is useful; the early return looks like a way to leave an untouched "100.00" alone, and a numeric comparison does that by itself because 100.00 is not below 100.00.

The second gap is worse. showRenewFee receives cashNotEnough as a double and stores its full text. Money subtracted in floating point rarely lands on a clean cent: 135.3 minus 100 gives 35.30000000000001. With that shortfall, the toast and the hint both show the long number, and payButton compares 35.30 against 35.30000000000001, finds it smaller and refuses it. A user who enters precisely what is owed is told to enter more, by an amount that does not exist in currency.

The focus handler does not rescue that case either. For a whole entry like "35" it writes the long minimum into the field. An amount field probably limits its text to two decimals, in which case the raised value itself ends up just under the bound and is refused on pay. I do not need to rely on that, though, because the comparison in payButton already goes wrong for a directly entered 35.30.

The third gap is text that is not a number. Deleting the digits around the point in "100.00" can leave "." behind. payButton only checks for an empty string, so "." passes and Double.valueOf throws NumberFormatException, which nothing there catches. Meanwhile the watcher mirrors the text and the total reads "¥.". A lone point says nothing about an amount, so the existing "请输入充值金额" message is the right answer on pay, and "¥0.00" is the right total, the same as for an empty field.

I make minRechargeMoney a BigDecimal with two decimals. Patching each comparison with a small tolerance would also let 35.30 through, but every reader of the bound would have to remember the tolerance, and the messages would still print the long number. Holding the bound in cents settles comparison and display together. A value of scale 2 also concatenates as ordinary decimal text, so the hint and the refusal toast still read "100.00" for the default.

The conversion from double needs some care about direction. Rounding half up to cents would turn a shortfall of 35.674 into 35.67, which is less than what is missing. Rounding straight up would turn 35.30000000000001 into 35.31 and charge a cent for noise. So I first round to four decimals, which removes the floating-point residue, and then round up to two. The first example becomes 35.68 and the second 35.30. BigDecimal.valueOf suits this because it starts from the double's printed form.

For the entry side I want one way to turn text into an amount, giving null when there is none. The watcher, the focus handler and payButton then agree on what counts as a number. Forms such as ".5" and "100." remain valid, as they are for Double.valueOf. BigDecimal does not tolerate surrounding spaces, so payButton trims the text, as the other two places already do. What goes to requestPay is still the text of the field and not a reformatted number, so an entry of "150" is still ordered as "150".

The raising step becomes a small method of its own, since two situations need it. On focus loss, "10.00" against 100.00 compares lower and the field becomes "100.00"; "150" and "100.00" are left untouched. Writing the field triggers the watcher, which refreshes the total, so the handler no longer has to set the label in several branches. An empty field or a lone point is left for the user to complete, because filling in a figure nobody entered would be presumptuous.

The second situation is the shortfall itself. Today showRenewFee raises the bound but leaves the field alone, so with "100.00" entered and 150.5 missing, the next tap on pay is certain to be refused. Applying the same step there moves the field to "150.50". If the missing sum is 35.5, "100.00" already covers it and stays. The user still has to tap pay, and the toast and the total both show the figure first, so nothing is charged without being seen.

Some smaller consequences follow. The shortfall toast now reads "35.50" where it used to read "35.5", which is a visible but deliberate change, and the hint follows the same form. In loadData the guard for an empty minimum loses its purpose, since the bound is always a number; the check for a zero minimum stays, now by sign. The hint is still set at load only when the minimum is positive. The comments that describe the minimum as text or mention only whole-number entries need to follow.

One thing remains to be checked. The amount field may carry an input filter, and the new write in showRenewFee passes through it just as the focus-loss write does. If such a filter turned away two decimals, the field would come out different from the bound. The focus path already writes "100.00" under the same conditions, so this is probably fine, but it deserves a try with a value such as "150.50".

Tests should pin the amounts. With the default minimum, "10.00" becomes "100.00" on focus loss, while "150" and "100.00" stay. "." gives a "¥0.00" total and the prompt for an amount on pay, without an exception. After a shortfall of 35.30000000000001, the toast and hint say 35.30, "35.30" is accepted and "35.29" is refused. After 35.678 the bound is 35.68. After 150.5 a field holding "100.00" shows "150.50", and an empty field stays empty.

@@ -36,6 +36,7 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -241,47 +242,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors whatever is typed into the total; an empty field shows "¥0.00".
+                // Mirrors the typed amount into the total; an empty field or a lone point shows
+                // "¥0.00".
                 rechargeMoney = allyInputMoneyET.getText().toString().trim();
-                if (!StringUtils.isEmpty(rechargeMoney)) {
+                if (parseMoney(rechargeMoney) != null) {
                     textViewTotalMoney.setText(String.format("¥%s", rechargeMoney));
                 } else {
                     textViewTotalMoney.setText(String.format("¥%s", "0.00"));
                 }
             }
         });
-        // On focus loss the keyboard is hidden and a whole-number entry is raised to the minimum.
+        // On focus loss the keyboard is hidden and an entry below the minimum, whole or with
+        // decimals, is raised to it.
         allyInputMoneyET.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
                 if (view != null) {
                     inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 }
-                String string = allyInputMoneyET.getText().toString().trim();
-                // Empty text or text with a point skips the check, so a pre-filled "100.00" is
-                // left as is.
-                if (StringUtils.isEmpty(string) || string.contains(".")) {
-                    return;
-                }
-                rechargeMoney = allyInputMoneyET.getText().toString();
-                if (!StringUtils.isEmpty(rechargeMoney)) {
-                    if (!StringUtils.isEmpty(minRechargeMoney)) {
-                        // With minimum "100.00", typing "50" gives 100.0 > 50.0, so the amount
-                        // becomes "100.00"; typing "150" keeps "150".
-                        if (Double.valueOf(minRechargeMoney) > Double.valueOf(rechargeMoney)) {
-                            rechargeMoney = minRechargeMoney;
-                            textViewTotalMoney.setText(String.format("¥%s", rechargeMoney));
-                        } else {
-                            textViewTotalMoney.setText(String.format("¥%s", rechargeMoney));
-                        }
-                        // Writing the value back fires the text watcher, which refreshes the total
-                        // again.
-                        allyInputMoneyET.setText(rechargeMoney);
-                    } else {
-                        textViewTotalMoney.setText(String.format("¥%s", rechargeMoney));
-                    }
-                } else {
-                    textViewTotalMoney.setText(String.format("¥%s", "0.00"));
-                }
+                raiseToMinimum();
             }
         });
         allyInputMoneyET.setOnClickListener(new View.OnClickListener() {
@@ -310,24 +288,19 @@
 
     /**
      * Lower bound used by the focus check, payButton and the hint; showRenewFee replaces it with
-     * the shortfall.
-     */
-    private String minRechargeMoney = "100.00";
+     * the shortfall. Always held with two decimals, so it can be typed exactly and reads as money
+     * in the messages.
+     */
+    private BigDecimal minRechargeMoney = new BigDecimal("100.00");
     private int renewQty;
     private String allyMessageId = "";
     private String pettyCashNotEnough = null;
 
     private void loadData() {
-        // An empty minimum is treated as "0.00", so the Double.valueOf call below always gets a
-        // number.
-        if (StringUtils.isEmpty(minRechargeMoney)) {
-            minRechargeMoney = "0.00";
-        }
-
         // A non-zero minimum is pre-filled as the amount; zero leaves the field empty and the
         // total at "¥0.00".
-        if (0 != Double.valueOf(minRechargeMoney)) {
-            allyInputMoneyET.setText(minRechargeMoney);
+        if (minRechargeMoney.signum() != 0) {
+            allyInputMoneyET.setText(minRechargeMoney.toPlainString());
             rechargeMoney = allyInputMoneyET.getText().toString().trim();
             textViewTotalMoney.setText(String.format("¥%s", rechargeMoney));
         } else {
@@ -367,7 +340,7 @@
         recyclerView.setVisibility(View.GONE);
         clAllyInputLayout.setVisibility(View.VISIBLE);
         // The hint is added only for a positive minimum.
-        if (Double.valueOf(minRechargeMoney) > 0) {
+        if (minRechargeMoney.signum() > 0) {
             allyInputMoneyET.setHint("充值金额请不少于" + minRechargeMoney + "元");
         }
 
@@ -399,19 +372,59 @@
         DialogUtils.showLogoutDialog(this, PaymentBackupMoneyRechargeActivity.class);
     }
 
+    /**
+     * Reads an amount as typed. Text that holds no number, such as an empty field or the lone
+     * point left after deleting the digits of "100.00", gives null.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (StringUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a computed amount into two decimals without falling below it. Rounding to four places
+     * first drops floating-point residue, so 35.30000000000001 gives 35.30 and not 35.31, while
+     * 35.678 gives 35.68.
+     */
+    private static BigDecimal roundUpToCents(double money) {
+        return BigDecimal.valueOf(money)
+                .setScale(4, RoundingMode.HALF_UP)
+                .setScale(2, RoundingMode.CEILING);
+    }
+
+    /**
+     * Replaces an entry below the minimum with the minimum: with 100.00, "50" and "10.00" become
+     * "100.00" and "150" stays. A field without an amount is left for the user to fill.
+     */
+    private void raiseToMinimum() {
+        BigDecimal money = parseMoney(allyInputMoneyET.getText().toString().trim());
+        if (money != null && money.compareTo(minRechargeMoney) < 0) {
+            rechargeMoney = minRechargeMoney.toPlainString();
+            // Writing the field fires the text watcher, which refreshes the total.
+            allyInputMoneyET.setText(rechargeMoney);
+        }
+    }
+
     @OnClick(R.id.pay_button)
     void payButton() {
         // The field text is read again here, so a minimum set by the focus check is picked up;
         // with minimum "100.00", "80" is rejected with a toast.
-        rechargeMoney = allyInputMoneyET.getText().toString();
-        if (StringUtils.isEmpty(rechargeMoney)) {
+        rechargeMoney = allyInputMoneyET.getText().toString().trim();
+        BigDecimal money = parseMoney(rechargeMoney);
+        if (money == null) {
             ToastUtil.showToast("请输入充值金额");
             return;
         }
         // The dialog goes up before validation and is dismissed on each early return.
         showMessageDialog();
 
-        if (Double.valueOf(rechargeMoney) < Double.valueOf(minRechargeMoney)) {
+        if (money.compareTo(minRechargeMoney) < 0) {
             ToastUtil.showFailToast("充值金额请不少于" + minRechargeMoney + "元");
             dismissMessageDialog();
             return;
@@ -530,11 +543,13 @@
     @Override
     public void showRenewFee(double cashNotEnough) {
         dismissMessageDialog();
-        ToastUtil.showSuccessToast("结盟失败，还需充值" + cashNotEnough + "元");
-        // A shortfall of 35.5 makes the minimum "35.5", so the next payButton call rejects
+        // A shortfall of 35.5 makes the minimum 35.50, so the next payButton call rejects
         // anything lower.
-        minRechargeMoney = String.valueOf(cashNotEnough);
+        minRechargeMoney = roundUpToCents(cashNotEnough);
+        ToastUtil.showSuccessToast("结盟失败，还需充值" + minRechargeMoney + "元");
         allyInputMoneyET.setHint("充值金额请不少于" + minRechargeMoney + "元");
+        // The previous amount may not cover the shortfall, and paying it again would be refused.
+        raiseToMinimum();
     }
 
     @Override
